Once the album loader has been started, the binder offers no way to end the subscription: results keep going to the fragment for as long as the lifecycle owner lives. A screen that is finished with its album list should be able to stop receiving results early, without disturbing another binder that has since taken over the same loader, and be able to start again later.

Both branches that attach an observer finish the same way: the previous observer is removed from the entry, then the owner and the new observer are recorded in its `d` and `e`. After that the binder keeps no reference of its own to either the entry or the observer. The only thing that detaches an observer here is the arrival of the next one, so a screen that wants to stop listening has to wait for the owner to be destroyed. If that owner is the activity, which is probable, it can outlive the fragment that receives the results.

I want a `stopLoader` that undoes exactly what this binder attached. For that, each branch has to remember the entry and the observer it has just recorded, so I keep both in two private fields. Looking the entry up again through the public `loader` field is the obvious alternative, but that field can be reassigned and says nothing about which observer is ours. A flag that silently drops results would be smaller still, yet it would leave the observer subscribed and the loader probably still working for nobody.

Ownership is the delicate part. Say binder A attaches observer X, so the entry has `e` equal to X. Today that stays so until something else attaches. With the new method, A's call removes X and sets `d` and `e` to null. Now say binder B has meanwhile attached Y to the same entry. The attach code has already removed X, and `e` is Y. When A stops, the comparison with its own X fails, so the entry is left alone and B keeps its results; A only forgets its references. Without that comparison, A would wipe B's owner and observer from the entry.

Calling it before anything was started, or twice in a row, finds a null entry and returns. I clear the fields before the comparison, so the binder holds on to neither object afterwards. The entry itself stays registered, because stopping is about this subscription and not about throwing away the loaded media. A later start should therefore find it and attach a fresh observer, probably getting the last result again straight away; the `oldObserver` check already copes with a null `e`. The method insists on the main thread with an `IllegalStateException`, since observers are added and removed there, and I make that check first so that misuse shows even when nothing is attached.

Nothing changes for code that never calls the new method: the attach steps keep their order and only gain two assignments each. A test should pin down that no result arrives after stopping, that starting again resumes delivery, that stopping an unstarted binder does nothing, and that A stopping after B has attached leaves B's observer in `e`. It should cover both the branch that creates the entry and the one that reuses it, because each records the references separately.

@@ -26,6 +26,10 @@
 
     public final MMChooseMediaParams params;
     public MediaLoaderCallbacks loader;
+
+    // The entry and observer this binder attached last; both are null when nothing is attached.
+    private g1.b.a_2 attachedInfo;
+    private g1.b.b_2 attachedObserver;
 
     public LoaderBinder(MMChooseMediaParams params) {
         this.params = params;
@@ -97,6 +101,8 @@
                 }
                 newInfo.d = owner;
                 newInfo.e = observer;
+                this.attachedInfo = newInfo;
+                this.attachedObserver = observer;
             } else {
                 g1.b.b_2 observer = new g1.b.b_2<>(info.c, callbacks);
                 info.observe(owner, observer);
@@ -106,7 +112,27 @@
                 }
                 info.d = owner;
                 info.e = observer;
+                this.attachedInfo = info;
+                this.attachedObserver = observer;
             }
         }
     }
+
+    // Stops forwarding results to the fragment. The entry stays registered, so a later
+    // startLoader attaches to it again.
+    public final void stopLoader() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("stopLoader must be called on the main thread");
+        }
+        g1.b.a_2 info = this.attachedInfo;
+        g1.b.b_2 observer = this.attachedObserver;
+        this.attachedInfo = null;
+        this.attachedObserver = null;
+        // Another binder may have replaced the observer since; its subscription is left alone.
+        if (info != null && info.e == observer) {
+            info.removeObserver(observer);
+            info.d = null;
+            info.e = null;
+        }
+    }
 }
